Setting a Nen type on someone who already has one leaves them with both. An enhancer who is set to transmuter ends up flagged as enhancer and transmuter, and further uses of the command can pile up all six, with no way to take a type back through it. The command says "Nen Type Set.", so it should really set the type: afterwards each matched target should have the chosen type and no other, including targets that already hold several. The accepted type names, the confirmation message and the handling of unrecognised names should stay as they are.

The command takes a nentype string and walks a chain of comparisons, one for each of enhancer, transmuter, emitter, manipulator, conjurer and specialist. Each branch fetches the target's capability, writes true to the one matching boolean and syncs. The header comment says as much: only the chosen flag is written, and the others keep whatever values they had. That last clause is the problem, because nothing in any branch ever writes false.

The six types are stored as six independent booleans, so the data itself does not prevent a target from holding several at once. The only thing that could keep them exclusive is the code that writes them, and here it only ever accumulates. A command that reports "Nen Type Set." reads as an assignment, while its effect is closer to granting one more type. I take the assignment reading as the intended one.

Take a target whose Enhancer is true and whose other five flags are false, and run the command with "transmuter". Today the transmuter branch sets Transmuter to true and leaves Enhancer alone, so both are true after the sync. With the new behaviour Enhancer is written false and Transmuter true in the same pass, and the target comes out as a transmuter only. The player who ran the command sees the same message in both cases.

For a target with all six flags false and the argument "conjurer", the two versions agree: Conjurer becomes true and the rest are false. That explains why the fault is easy to miss, since a first use of the command behaves correctly. It only shows up when a type is changed, or when a target already carries more than one flag from earlier uses.

The smallest remedy would be five extra assignments to false inside each of the six lambdas. I don't like that: it makes thirty near-identical lines, and one forgotten or mistyped field would leave a single combination of types broken with nothing to point at it. The existing blocks already repeat the same capability lookup and sync six times, differing only in the field name, so this is a good moment to bring the write into one place.

I therefore put the write into a private method, setNenType, which takes the target and the type name. It looks up the capability once and assigns every flag from a comparison with its own name, so Enhancer becomes nentype.equals("enhancer") and so on down the six. Exactly one comparison can hold for a recognised name, which means exclusivity follows from the shape of the code and does not depend on anyone remembering to clear the right fields.

Passing the entity and not the capability object is deliberate. The lambda parameter keeps its inferred type, as it has in the current branches, so I need no new import and no assumption about the name of the class behind the capability. The lookup still uses PLAYER_VARIABLES_CAPABILITY with null as the second argument, and the sync still receives the target entity.

I keep the chain of comparisons in execute and do not hand the raw argument straight to the new method. The chain is what rejects unknown text. If "Enhancer" with a capital letter went directly into setNenType, none of the six comparisons would match and every flag would be cleared, which is far worse than doing nothing. With the chain in front, such input still matches no branch and touches no target. Each branch passes its own literal, and I note the hazard in a comment above the method.

The cost of that choice is that each name now appears three times, once in the branch test, once in the call and once in the method. A misspelling in either the literal passed or the comparison would strip a target of its type while the confirmation still goes out. I accept that because there are only six short names in one class, and a check that runs each of them would catch it at once. An enum would be tidier, but it is more machinery than this command needs.

The other edge cases keep their present outcome. A target without the capability is skipped by ifPresent, and the confirmation is still sent, so I carry that remark along to the enhancer branch. Repeating the type a target already has still triggers a sync, even though no value changes. There is one sync per target, placed after all six assignments, so a half-updated state with no type or two types is never what gets sent. The header comment has to change too, since its statement about the other flags becomes false.

SetNenTypeCommand calls execute with the command context and an entity, and that signature stays put, so the caller needs no adjustment. What does change for users is that the command can now take types away. If some server has been using it to give a player several types on purpose, that stops working. Whether other code in the mod relies on such combinations still has to be checked, though code reading these flags probably expects a single type. Targets that already hold several flags are not repaired on their own; they are put right the next time the command is run on them.

A test should run each of the six names against a target that starts with all six flags true, and assert that only the named one remains true. That single setup covers both the clearing and the spelling of every name. I would add the enhancer to transmuter switch as a readable case, one run with "Enhancer" that leaves the flags exactly as they were, and one repeat of the same type that ends with the same single flag. With two matched targets holding different types, both should end up with the requested one.

@@ -2,8 +2,9 @@
  * Command handler that turns on one Nen type flag in the capability of every entity matched by the
  * username argument. The nentype string picks the flag: enhancer, transmuter, emitter,
  * manipulator, conjurer or specialist, each mapped to the boolean of the same name, which is set
- * to true and synced. Only the chosen flag is written, and the others keep whatever values they
- * had. After each write, the entity passed in gets a chat confirmation, not the target.
+ * to true. The other five are set to false before the capability is synced, so the chosen type
+ * replaces whatever types the target had. After each write, the entity passed in gets a chat
+ * confirmation, not the target.
  */
 package net.mcreator.hunterxcraft.procedures;
 
@@ -33,16 +34,9 @@
                                 // and send no message. The string is read again for each test, but
                                 // it is the same argument every time.
                                 if (StringArgumentType.getString(arguments, "nentype").equals("enhancer")) {
-                                        {
-                                                boolean _setval = true;
-                                                // A target without the capability is skipped by
-                                                // ifPresent, yet the confirmation below is still
-                                                // sent.
-                                                entityiterator.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                                        capability.Enhancer = _setval;
-                                                        capability.syncPlayerVariables(entityiterator);
-                                                });
-                                        }
+                                        // A target without the capability is skipped by
+                                        // setNenType, yet the confirmation below is still sent.
+                                        setNenType(entityiterator, "enhancer");
                                         // The confirmation goes to the command's entity once per
                                         // matched target, so a selector matching three players
                                         // gives three identical messages. It is sent only when
@@ -51,57 +45,25 @@
                                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                                                 _player.m_5661_(Component.m_237113_("Nen Type Set."), (false));
                                 } else if (StringArgumentType.getString(arguments, "nentype").equals("transmuter")) {
-                                        {
-                                                boolean _setval = true;
-                                                entityiterator.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                                        // Setting a flag that is already true still triggers
-                                                        // another sync.
-                                                        capability.Transmuter = _setval;
-                                                        capability.syncPlayerVariables(entityiterator);
-                                                });
-                                        }
+                                        setNenType(entityiterator, "transmuter");
                                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                                                 _player.m_5661_(Component.m_237113_("Nen Type Set."), (false));
                                 } else if (StringArgumentType.getString(arguments, "nentype").equals("emitter")) {
-                                        {
-                                                boolean _setval = true;
-                                                entityiterator.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                                        capability.Emitter = _setval;
-                                                        capability.syncPlayerVariables(entityiterator);
-                                                });
-                                        }
+                                        setNenType(entityiterator, "emitter");
                                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                                                 _player.m_5661_(Component.m_237113_("Nen Type Set."), (false));
                                 } else if (StringArgumentType.getString(arguments, "nentype").equals("manipulator")) {
-                                        {
-                                                boolean _setval = true;
-                                                entityiterator.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                                        capability.Manipulator = _setval;
-                                                        capability.syncPlayerVariables(entityiterator);
-                                                });
-                                        }
+                                        setNenType(entityiterator, "manipulator");
                                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                                                 _player.m_5661_(Component.m_237113_("Nen Type Set."), (false));
                                 } else if (StringArgumentType.getString(arguments, "nentype").equals("conjurer")) {
-                                        {
-                                                boolean _setval = true;
-                                                entityiterator.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                                        capability.Conjurer = _setval;
-                                                        capability.syncPlayerVariables(entityiterator);
-                                                });
-                                        }
+                                        setNenType(entityiterator, "conjurer");
                                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                                                 _player.m_5661_(Component.m_237113_("Nen Type Set."), (false));
                                 } else if (StringArgumentType.getString(arguments, "nentype").equals("specialist")) {
-                                        {
-                                                // Specialist is the last branch, so any other string
-                                                // falls through the chain with no effect.
-                                                boolean _setval = true;
-                                                entityiterator.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                                                        capability.Specialist = _setval;
-                                                        capability.syncPlayerVariables(entityiterator);
-                                                });
-                                        }
+                                        // Specialist is the last branch, so any other string
+                                        // falls through the chain with no effect.
+                                        setNenType(entityiterator, "specialist");
                                         if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
                                                 _player.m_5661_(Component.m_237113_("Nen Type Set."), (false));
                                 }
@@ -114,4 +76,19 @@
                         arguments.getSource().m_81352_(Component.m_237113_(e.getMessage()));
                 }
         }
+
+        // Makes nentype the only Nen type of the target. It must be one of the six names below,
+        // since any other string would clear every flag.
+        private static void setNenType(Entity target, String nentype) {
+                target.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.Enhancer = nentype.equals("enhancer");
+                        capability.Transmuter = nentype.equals("transmuter");
+                        capability.Emitter = nentype.equals("emitter");
+                        capability.Manipulator = nentype.equals("manipulator");
+                        capability.Conjurer = nentype.equals("conjurer");
+                        capability.Specialist = nentype.equals("specialist");
+                        // Synced once after all six writes, even when no flag changed its value.
+                        capability.syncPlayerVariables(target);
+                });
+        }
 }
